The error_report and session_report actions of the log viewer take their request parameters on trust. A missing or non-numeric Severity, timeStart or timeEnd ends the request with an exception, and by then the session's list and filter have already been reset. A session report for a cluster and server pair that is not configured silently filters on a server id of 0 and shows nothing useful. Report requests should check their parameters before touching the session. If any parameter is unusable, the page should explain what is wrong and keep the current list and filter.

The two report actions both start by resetting shared session state and only then read the request. In the error_report branch, llb.reset() and logFilterBean.reset() run first. After that, Integer.parseInt(severity) is called on whatever "Severity" holds, and sts.equals("0") is called on "timeStart" and then "timeEnd". A missing Severity or a value like "abc" throws NumberFormatException. A missing timeStart makes sts null, so sts.equals throws NullPointerException. A value like "yesterday" makes Long.parseLong throw. None of these is caught in perform, so the request ends with an error page. The session's logFilter bean has already been cleared, which means the user's own filter is lost on top of the failed report.

The session_report branch has a quieter fault. It resets list and filter, then calls getServerID(cluster, instance) and puts the result into the filter as the only displayed server. getServerID returns 0 when ConfigDB finds no matching record. A request naming a cluster and server that are not configured therefore gets a popup filtered on server 0. That is very probably an empty list with no hint of why. If clusterId or serverId is absent, null goes straight into the ServerSQLObj lookup, and what happens then depends on ConfigDB.

Take Severity=abc, timeStart=0, timeEnd=0 as an example. Today the list and filter are reset, parseInt throws, and the user sees a failure. The previous filter is gone from the session. With the change, the three values are parsed into locals first. The severity fails and records the message: The severity "abc" of the error report is not a number. Nothing is reset. The request falls through to setFilter and preparePage with the filter as it was, and the page shows the message.

Now take session_report with clusterId=c1 and serverId=s9, where s9 is not configured. Today the filter is set to server id 0 and popup mode to "y". With the change, the lookup returns no Server, the branch records "Server s9 of cluster c1 is not configured", and list and filter stay as they were.

Where should the messages go? I want the page to show them without new wiring. The clear_log branch already places plain-text messages in the "LogListError" request attribute for the page. That attribute is the natural channel, and it is probably already rendered by the log page. The other path is ActionErrors stored under "err". That needs message keys in the resource bundle, and I have no keys for these cases. A missing key would render as a placeholder rather than a sentence. So the problems are collected as strings in a List, joined with "; ", and set as LogListError. A small static helper does the joining so both branches report the same way.

The core of the fix is ordering. Each branch reads and validates every parameter into locals. Only when the problem list is empty does it reset llb and logFilterBean and apply the values. I prefer this to wrapping the old code in a try/catch. A catch would still run after the resets had happened, so the session filter would be lost anyway. A catch also cannot say which parameter was wrong.

Parsing moves into two static helpers, one for the severity and one for a time bound. Each takes the problem list and adds a precise message. The time helper keeps the existing meaning exactly. A value that equals "0" leaves the bound unset and returns null. Any other value goes through Long.parseLong into a Date. I do not trim or otherwise loosen the input. A value like "00" still parses to Date(0) as before, because only the exact string "0" means unset. A missing time parameter is reported, not treated as unset. That matches how a missing severity is handled, and the dashboard links that build these requests probably always send both bounds.

I also reject a start time that is after the end time. Such a filter cannot match anything, and it almost certainly comes from a badly built link. The check uses Date.after, so equal bounds are still accepted. It only runs when both bounds are set.

For session_report, null clusterId or serverId is reported before any lookup. I deliberately do not reject blank strings, since I do not know that an empty id is invalid in the configuration. For the lookup itself, I do not want to test getServerID's result against 0. That would assume no real server ever has id 0, which is probably true but not something this code establishes. Instead the query moves into a private findServer that returns the Server or null. getServerID keeps its signature and its behaviour of returning 0 for no match by delegating to it. The other actions that call ViewLogAction.getServerID(cluster, instance) therefore get exactly what they get today. The valid path of session_report then uses server.getID() directly.

When validation fails, the branch changes neither list nor filter, and it does not touch popup mode either. The request then reaches the shared tail, where setFilter and preparePage run with the existing filter. Errors from the list bean still go to the session under "err" exactly as before. The earlier request-derived server ids are still applied to the filter above the branch chain whenever ActivityReportAction.getServerIDs returns non-null, as today. On the valid path, error_report still sets the server display to is, possibly null, just as it does now, and session_report still passes tag through unchanged, null included.

Comments must follow the behaviour. The file's header says report actions reset the filter and refill it from request parameters. That now holds only when the parameters are usable, so the header needs to describe the rejection path and the LogListError attribute. The comment before setFilter says unknown actions fall through with the list unchanged. Rejected report requests now do the same and should be mentioned there. The existing comment on error_report about parsing severity and the "0" convention stays true and gains a sentence about checking first. The getServerID javadoc moves its lookup description to findServer and keeps the promise of 0 for no match. The new List and ArrayList types need imports.

Some valid requests must behave exactly as now. Take error_report with Severity=3, timeStart=0 and timeEnd=1700000000000. It still resets list and filter, sets severity 3, leaves the start unset, sets the end to that Date, and sets popup mode "n".

A test should pin several things down. A malformed Severity, a missing timeStart and a non-numeric timeEnd each leave the session filter object's criteria untouched. Each also yields a LogListError naming the bad parameter, and the request forwards to "success" without an exception. Several problems together come out joined in one message. A start after the end is rejected, while equal bounds are not. A session_report for an unconfigured pair leaves the filter alone and reports the pair. getServerID still returns 0 for an unknown pair and the real id for a known one.

@@ -2,17 +2,21 @@
  * Drives the log viewer pages. After the logon check it makes sure three session beans exist:
  * "logArchive", which wraps the first LogArchive registered with Log; "logFilter"; and "logList",
  * which pages through that archive using the filter. The "action" parameter then acts on them.
- * Navigation actions move or reset the list, report actions reset the filter and refill it from
- * request parameters, and the filter-setup and download actions forward at once. In every other
- * case the filter is reapplied, a page is prepared and list errors go to the session under "err".
+ * Navigation actions move or reset the list, and the filter-setup and download actions forward at
+ * once. Report actions first check their request parameters; when all are usable they reset the
+ * filter and refill it from them, otherwise list and filter are left as they were and the problems
+ * are described in the "LogListError" request attribute. In every other case the filter is
+ * reapplied, a page is prepared and list errors go to the session under "err".
  * getServerID is also called by other actions to map a cluster and server pair to a numeric id.
  */
 package net.syralia.dp.webadmin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -132,41 +136,72 @@
             llb.reset();
         } else if (action.equalsIgnoreCase("session_report")) {
             // view log in a popup mode
-            llb.reset();
-            // The filter is reset first so that earlier criteria do not combine with the single
-            // server and tag chosen for the popup.
-            logFilterBean.reset();
+            // The parameters are checked before anything is reset, so a bad request leaves the
+            // list and filter as they were and the problems are shown on the page instead.
+            List problems = new ArrayList();
             String cluster = request.getParameter("clusterId");
             String instance = request.getParameter("serverId");
-
-            // set server id
-            int[] i = new int[1];
-            i[0] = getServerID(cluster, instance);
-            logFilterBean.setServerDispI(i);
-
             String tag = request.getParameter("tag");
-            logFilterBean.setTag(tag);
-            // pop up mode is y
-            llb.setPopupMode("y");
+            Server server = null;
+            if (cluster == null) {
+                problems.add("No cluster was given for the session report");
+            }
+            if (instance == null) {
+                problems.add("No server was given for the session report");
+            }
+            if (problems.isEmpty()) {
+                server = findServer(cluster, instance);
+                if (server == null) {
+                    problems.add("Server " + instance + " of cluster " + cluster
+                                 + " is not configured");
+                }
+            }
+            if (problems.isEmpty()) {
+                llb.reset();
+                // The filter is reset first so that earlier criteria do not combine with the single
+                // server and tag chosen for the popup.
+                logFilterBean.reset();
+
+                // set server id
+                int[] i = new int[1];
+                i[0] = server.getID();
+                logFilterBean.setServerDispI(i);
+
+                logFilterBean.setTag(tag);
+                // pop up mode is y
+                llb.setPopupMode("y");
+            } else {
+                reportProblems(request, problems);
+            }
         } else if (action.equalsIgnoreCase("error_report")) {
         // view errors shown in dashboard
-            llb.reset();
-            logFilterBean.reset();
             // Severity is parsed as an integer, and the time bounds are millisecond values turned
-            // into Dates; the value "0" leaves that bound unset.
-            String severity = request.getParameter("Severity");
-            logFilterBean.setServerDispI(is);
-            logFilterBean.setSeverity(Integer.parseInt(severity));
-            String sts = request.getParameter("timeStart");
-            if (!sts.equals("0")) {
-                logFilterBean.setStartTime(new Date(Long.parseLong(sts)));
-            }
-            sts = request.getParameter("timeEnd");
-            if (!sts.equals("0")) {
-                logFilterBean.setEndTime(new Date(Long.parseLong(sts)));
-            }
-            // pop up mode is n
-            llb.setPopupMode("n");
+            // into Dates; the value "0" leaves that bound unset. All three are checked before the
+            // list and filter are reset, so a missing or malformed value is reported on the page
+            // rather than ending the request with an exception.
+            List problems = new ArrayList();
+            int severity = parseSeverity(request.getParameter("Severity"), problems);
+            Date start = parseTimeBound(request.getParameter("timeStart"), "start", problems);
+            Date end = parseTimeBound(request.getParameter("timeEnd"), "end", problems);
+            if (start != null && end != null && start.after(end)) {
+                problems.add("The start time of the error report is after its end time");
+            }
+            if (problems.isEmpty()) {
+                llb.reset();
+                logFilterBean.reset();
+                logFilterBean.setServerDispI(is);
+                logFilterBean.setSeverity(severity);
+                if (start != null) {
+                    logFilterBean.setStartTime(start);
+                }
+                if (end != null) {
+                    logFilterBean.setEndTime(end);
+                }
+                // pop up mode is n
+                llb.setPopupMode("n");
+            } else {
+                reportProblems(request, problems);
+            }
         } else if (action.equalsIgnoreCase("clear_filter")) {
             // clear current filter
             logFilterBean.reset();
@@ -202,7 +237,8 @@
         }
 
         // The filter is applied just before the page is prepared so that the changes made above
-        // take effect; unknown actions fall through to here with the list unchanged.
+        // take effect; unknown actions fall through to here with the list unchanged, as do report
+        // requests whose parameters were rejected.
         llb.setFilter(logFilterBean);
         llb.preparePage();
         // A null map means no errors; otherwise each key is cast to a String property name and
@@ -221,16 +257,78 @@
     }
 
     /**
+     * Parses the severity of an error report. A missing or non-numeric value is added to the
+     * problems and 0 is returned in its place.
+     */
+    private static int parseSeverity(String value, List problems) {
+        if (value == null) {
+            problems.add("No severity was given for the error report");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("The severity \"" + value + "\" of the error report is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one time bound of an error report, given in milliseconds. The value "0" means the
+     * bound is unset and gives null; a missing or non-numeric value is added to the problems and
+     * also gives null.
+     */
+    private static Date parseTimeBound(String value, String bound, List problems) {
+        if (value == null) {
+            problems.add("No " + bound + " time was given for the error report");
+            return null;
+        }
+        if (value.equals("0")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            problems.add("The " + bound + " time \"" + value
+                         + "\" of the error report is not a number of milliseconds");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the problems found in a report request into one message and places it in the
+     * "LogListError" request attribute, the same attribute used for the outcome of clearing the log.
+     */
+    private static void reportProblems(HttpServletRequest request, List problems) {
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append((String) it.next());
+        }
+        request.setAttribute("LogListError", message.toString());
+    }
+
+    /**
      * Builds a lookup key from the cluster and server ids, queries the server table of a new
-     * ConfigDB, and returns the matching server's numeric ID. It returns 0 when no record matches.
-     */
-    static public int getServerID(String cl, String ins) {
+     * ConfigDB, and returns the matching server, or null when no record matches.
+     */
+    private static Server findServer(String cl, String ins) {
         ConfigDB cd = new ConfigDB();
         ServerSQLObj sso = new ServerSQLObj();
 
         sso.setClusterId(cl);
         sso.setServerId(ins);
-        Server s = (Server)cd.server.get(sso);
+        return (Server)cd.server.get(sso);
+    }
+
+    /**
+     * Looks up the server with the given cluster and server ids and returns its numeric ID. It
+     * returns 0 when no record matches.
+     */
+    static public int getServerID(String cl, String ins) {
+        Server s = findServer(cl, ins);
         if (s != null) 
             return s.getID();
         else
